When the order page fails to load, for example because the phone is offline, the error is only logged and the user is never offered another attempt. Tell the user that loading failed and let them try again without leaving the screen.

At present onReceivedError calls super and writes the error code to the log, and nothing else follows. If the host cannot be resolved, errorCode is -2 and the log gets "订货会错误码：-2", while the user is left with whatever the WebView draws for a failed load. The only way forward is probably to leave the screen and open it again from the fragment whose onOrderActivityClick starts OrderAct.

The callback already receives what a retry needs: the WebView and failingUrl. I will keep the log line and then show an AlertDialog that offers to load the page again or to cancel. With errorCode -2 the log line is the same as before, and "重新加载" calls view.loadUrl(failingUrl). I prefer asking the user to retrying automatically, because an offline phone would otherwise fail in a loop. Links that the page follows are cancelled and replaced by a script, but WebView does not pass an address loaded through loadUrl to that link handling, so the retry is not swallowed.

The dialog needs an Activity that is still alive. A slow load can fail after the user has already backed out, and showing a dialog on a finished Activity can throw BadTokenException. I therefore take the Activity from view.context and return early if it is finishing. A context that is not an Activity also ends in an early return, so that case is still only logged. Cancelling, or dismissing the dialog with the back key, leaves the screen as it is. A retry that fails again comes back through the same callback and shows the dialog again.

The comment at the top says load errors are only logged, which stops being true, so it has to describe the retry offer. A test should call onReceivedError with -2 and check that a dialog appears, that its positive button loads failingUrl, and that its negative button loads nothing. A second case should finish the Activity first and check that no dialog is shown and nothing is thrown.

@@ -2,10 +2,13 @@
  * Loads a web page in a WebView after tinting the status bar orange, its address built in initData
  * from the base URL and the session's branch numbers, token and username. The page can close the
  * screen by calling close on the jsObj bridge. Any link the page follows is cancelled and replaced
- * by a script that hides the .ad-footer element, and load errors are only logged with their code.
+ * by a script that hides the .ad-footer element. Load errors are logged with their code, and a
+ * dialog then offers to load the failed address again.
  */
 package com.bradavia.bbl.mvp.home.page
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -61,6 +64,17 @@
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Logger.info("订货会错误码："+errorCode)
+            // The load can fail after the user has left; a finishing screen cannot show a dialog.
+            val act = view.context as? Activity ?: return
+            if (act.isFinishing) {
+                return
+            }
+            //加载失败，提示用户重新加载
+            AlertDialog.Builder(act)
+                    .setMessage("页面加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载") { _, _ -> view.loadUrl(failingUrl) }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
     }
 
